The answer screen puts the whole text into one list row. Tapping it does nothing, and the share action only sends the store link, so a reader cannot pass on any of the answer.

Show each paragraph as its own evenly spaced row that can be marked and unmarked by tapping. When paragraphs are marked, sharing should send them in reading order, followed by the store link, under the chooser title "Share Answer". With nothing marked, sharing must stay as it is today. The menu should also offer "Mark all" and "Clear marks", each only when it would have an effect.

The screen builds a String array called values with a single element, the complete answer, and hands it to an ArrayAdapter. One element means one row, however long the text is. The paragraphs exist only as runs of newlines inside that string: a piece ends in "\n" and the next literal is "\n\n", which leaves two blank lines between them on screen.

That shape explains the other two gaps. The item click listener is registered but its body is empty, and with one row there is little it could usefully do, since a tap cannot say which part of the answer the reader means. The share item puts a fixed store link into EXTRA_TEXT and opens a chooser titled "Share App". The answer never reaches the intent, so someone who wants to quote a paragraph can only send a link to the app.

The need is therefore one thing with two halves: the list has to know about paragraphs, and the share action has to know which of them the reader picked. I treat paragraphs as the unit because the text is already divided that way and because a paragraph is a sensible amount to quote. Finer selection, such as words or sentences, would need text selection inside a row, which competes with the row's own tap handling.

I could rewrite the literal so that each paragraph is its own array element. That touches every line of a long piece of prose for no visible gain and invites accidental changes to the wording. Splitting the existing string at run time on two or more newlines is smaller and leaves the text exactly as it reads now. The pattern "\n{2,}" also tolerates a future paragraph separated by one blank line instead of two.

A small example shows the split. For a text "A\n\n\nB\n\n\n", the present code gives the adapter one element and the list one row, with the trailing newlines as empty space at the bottom. With the split, the array is "A" and "B". The trailing break does not produce an empty third row, because String.split with no limit argument drops trailing empty strings. That matters here, since the literal does end with a "\n\n" piece.

For the marks I want the list's own choice support and not a set of positions kept by the activity. In CHOICE_MODE_MULTIPLE the ListView toggles the position before it calls the click listener, so by the time onItemClick runs, isItemChecked already gives the new answer. The listener only has to ask for the menu to be prepared again. The list also saves its checked positions with its view state, and it has an id, so marks should survive a rotation without any saving code here. The rows are rebuilt from the same literal each time, so a restored position still points at the same paragraph.

A mark has to be visible. The present row, simple_list_item_1, does not show a checked state, so I switch to simple_list_item_activated_1, which has the same text1 view and takes its highlight from the theme. The multiple-choice platform row with a tick box looks tempting, but it is probably built for a fixed single-line height and would cut long paragraphs off. The activated row and state need API level 11, so the minimum SDK of the app still has to be checked against that.

Splitting the text also removes the blank lines that used to separate paragraphs, and the platform row probably brings little vertical padding of its own. Without compensation the paragraphs would sit tight against each other. I override getView in the adapter to set 12 dp above and below each row and keep the left and right padding the row already has. The pixel value is computed once from the display density; at a density of 2.0 it is 24 pixels. Setting the same padding again on a recycled row is harmless.

The shared text is the marked paragraphs, each followed by a blank line, and then the store link. With "A" and "B" in the list and only "B" marked, EXTRA_TEXT becomes "B\n\n" plus the link, where today it is the link alone. If the reader taps "B" first and then "A", the result still starts with "A", because the paragraphs are collected by walking positions from zero upwards. A quotation in tapping order would read as scrambled text.

With nothing marked, the loop contributes nothing, so the extra is the link by itself and the chooser title is still "Share App". That keeps the existing behaviour for readers who never touch the paragraphs. When something is marked, the title "Share Answer" tells the reader that the answer text is going along, which the old title would misstate.

Marking a whole answer paragraph by paragraph is tedious, and so is undoing it, so two menu items belong to the feature. I add them in code beside the inflated menu, because menu_main is probably used by the other answer screens as well, and those have no marks to act on. Their ids are Menu.FIRST and the one after it, which stay clear of the large generated resource ids. Literal titles match how the chooser title is already written.

Visibility follows the number of marked paragraphs. With two paragraphs and none marked, only "Mark all" is offered; with one marked, both are; with both marked, only "Clear marks" remains. Each tap and each bulk change invalidates the menu so this stays current. For clearing I set every position to false through setItemChecked and do not call clearChoices, because the latter does not reliably repaint the highlight on rows already on screen.

The selection handler keeps returning the superclass result for every item, so the two new items report in the same way as sharing does. Other code opens this screen through a plain Intent on its class, and that keeps working, since nothing about how it is started changes. The comments that describe a single row and a link-only share become untrue and have to be brought into line.

A test should pin down the split first: no empty rows, and no newline left at the end of a paragraph. Then it should check the share intent with nothing marked, with one paragraph marked, and with several marked out of order, comparing the exact EXTRA_TEXT each time. It should also cover the visibility of both menu items at none, some and all marked, and recreate the activity with a mark set to confirm that the highlight, the menu and the shared text still agree.

@@ -1,5 +1,8 @@
 /*
- * Shows one answer text in a single-row ListView and runs two ad formats: a banner and a
+ * Shows one answer text in a ListView with one row per paragraph. Tapping a row marks it, and the
+ * share item sends the marked paragraphs along with the store link.
+ *
+ * The screen also runs two ad formats: a banner and a
  * full-screen interstitial. The interstitial is requested in onCreate, and displayInterstitial
  * shows it only once it is loaded. Two paths call it: the ad listener when loading finishes while
  * screenResumed is true, and onResume for loads that finished while the screen was paused or not
@@ -14,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -23,13 +27,28 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Screen that shows one answer as a single ListView row. It loads a banner ad and an interstitial
+ * Screen that shows one answer as a ListView of paragraphs, which the reader can mark and share.
+ * It loads a banner ad and an interstitial
  * that appears over the screen once the interstitial has loaded and the screen is in front.
  */
 public class Job8 extends AppCompatActivity {
     ListView listView;
     InterstitialAd mInterstitialAd;
+
+    // Ids of the two menu items that are added in code next to the inflated ones.
+    private static final int MENU_MARK_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_MARKS = Menu.FIRST + 1;
+
+    // Space above and below each paragraph, in density-independent pixels.
+    private static final int PARAGRAPH_GAP_DP = 12;
+
+    // The answer cut into paragraphs; the index is also the row position in listView.
+    private String[] paragraphs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +81,8 @@
         //////////////////  INTERSTITIAL/////////////
 
         listView = (ListView)findViewById(R.id.listView808);
-        // A one-element array, so the list shows one row. Paragraphs are separated by "\n" plus
-        // "\n\n", giving two blank lines between them inside that row.
+        // A one-element array holding the whole answer. Paragraphs are separated by "\n" plus
+        // "\n\n"; they are split into rows of their own below.
         String[] values = new String [] {"Answer: Miscarriages are sometimes allowed by God for His own purposes. There is an important distinction to be made between a naturally occurring miscarriage (or an ectopic pregnancy) and the deliberate ending of a human life in abortion. Although pregnancy loss is known in the medical world as a “spontaneous abortion,” it has nothing to do with induced abortion or abortion-on-demand. One is unplanned (from the human perspective); the other is purposeful. One is based on God’s authority over life and death; the other is a human usurpation of divine authority.\n" +
                 "\n\n" +
                 "A common form of miscarriage is an ectopic pregnancy. An ectopic pregnancy occurs when a fertilized egg implants anywhere other than the uterus. Such pregnancies cannot proceed normally. Although the egg is fertilized and the embryo has grown to a certain degree, it can never fully develop. The fertilized egg has often implanted in a Fallopian tube, in an ovary, or in the cervix. None of those locations are designed to support a growing life, and the pregnancy will end in miscarriage or in some cases through surgical intervention to protect the health of the mother.\n" +
@@ -78,14 +97,30 @@
                 "\n\n"
         };
 
-        // The platform row simple_list_item_1 with its text1 TextView receives each element's
-        // toString().
+        // split drops trailing empty strings, so the break after the last paragraph adds no row.
+        paragraphs = values[0].split("\n{2,}");
+
+        // The platform row simple_list_item_activated_1 with its text1 TextView receives each
+        // paragraph and is highlighted by the theme while its position is checked.
+        final int gap = (int) (PARAGRAPH_GAP_DP * getResources().getDisplayMetrics().density);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, android.R.id.text1, values);
+                android.R.layout.simple_list_item_activated_1, android.R.id.text1, paragraphs) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                row.setPadding(row.getPaddingLeft(), gap, row.getPaddingRight(), gap);
+                return row;
+            }
+        };
+
+        // The list keeps the marks itself and saves them with its view state.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                // The list has already toggled the mark; only the menu has to catch up.
+                supportInvalidateOptionsMenu();
 
             }
 
@@ -131,21 +166,75 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added in code because only a screen with markable paragraphs has a use for them.
+        menu.add(Menu.NONE, MENU_MARK_ALL, Menu.NONE, "Mark all");
+        menu.add(Menu.NONE, MENU_CLEAR_MARKS, Menu.NONE, "Clear marks");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each item is offered only while it would change something.
+        int markedCount = getMarkedParagraphs().size();
+        menu.findItem(MENU_MARK_ALL).setVisible(markedCount < paragraphs.length);
+        menu.findItem(MENU_CLEAR_MARKS).setVisible(markedCount > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the share item is handled; the shared text is the same store link used by the other
-        // answer screens.
+        // The shared text ends with the same store link used by the other answer screens; without
+        // marked paragraphs it is that link alone.
         if (item.getItemId() == R.id.mShare){
+            List<String> marked = getMarkedParagraphs();
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
-            share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            startActivity(Intent.createChooser(share, "Share App"));
+            share.putExtra(Intent.EXTRA_TEXT, joinParagraphs(marked)
+                    + "https://play.google.com/store/apps/details?id=com.dalvovex.question");
+            startActivity(Intent.createChooser(share, marked.isEmpty() ? "Share App" : "Share Answer"));
+        } else if (item.getItemId() == MENU_MARK_ALL) {
+            setAllMarked(true);
+        } else if (item.getItemId() == MENU_CLEAR_MARKS) {
+            setAllMarked(false);
         }
         // Returns the superclass result for the share item too, so the base class decides what is
         // reported for every selection.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Collects the marked paragraphs in reading order, whatever order they were tapped in.
+     */
+    private List<String> getMarkedParagraphs() {
+        List<String> marked = new ArrayList<String>();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (listView.isItemChecked(i)) {
+                marked.add(paragraphs[i]);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Puts a blank line after every paragraph, so that the store link can follow directly. An
+     * empty list gives an empty string.
+     */
+    private String joinParagraphs(List<String> marked) {
+        StringBuilder text = new StringBuilder();
+        for (String paragraph : marked) {
+            text.append(paragraph).append("\n\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Marks or unmarks every paragraph. Going through setItemChecked also updates the highlight of
+     * the rows on screen, which clearChoices does not do reliably.
+     */
+    private void setAllMarked(boolean marked) {
+        for (int i = 0; i < paragraphs.length; i++) {
+            listView.setItemChecked(i, marked);
+        }
+        supportInvalidateOptionsMenu();
+    }
 }
